The list of members who have missed class loses its place when paging, refreshing and the header switch overlap. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one, so members appear in the wrong order. After the last page has loaded, flipping the switch lets the list fetch that page again and show its members twice. A reply the server refuses leaves the footer loading for good. Each member should be listed once, in server order, and a refused page should be retryable.

The paging state of this screen is a single number, pageIndex, and the trouble is when it is read. requestGetBirthday puts it into the request parameters when the request goes out, but the reply handler reads the same field again to decide whether the rows replace the list or are appended. Between those two moments the pull-to-refresh callback, or the return from the screen opened under request code 2000, can set it back to 1. The reply is then judged by a page number that is not its own.

Take a list of 60 members. Page 1 is on screen, pageIndex is 2, and the request for members 21 to 40 is running when the user pulls down. pageIndex becomes 1 and a second request goes out. If the page 2 reply lands first, the handler sees pageIndex equal to 1, clears receiveList, shows members 21 to 40 as the whole list and moves pageIndex to 2. The page 1 reply then finds 2 and is appended, so the screen shows 21 to 40 followed by 1 to 20.

The second fault sits at the end of the list. A page with fewer than 20 rows calls loadMoreEnd and leaves pageIndex where it is. The switch rebuilds the shown rows and hands them over through setNewData, and in this adapter library setNewData turns load-more back on whenever a load-more listener is registered. Nothing on the screen remembers that the last page has already come, so the listener fires again when the footer is next bound.

With 45 members the pages hold 20, 20 and 5 rows, and pageIndex stays at 3 after the third. Flipping the switch and scrolling to the bottom sends another request for page 3, and its 5 rows are appended to receiveList, which now holds 50. Another flip repeats it. The same re-arming matters in the middle of a load: flipping the switch while page 2 is running can send page 2 twice, and both replies count.

The third gap is the refused reply. When retCode is anything but 200, onSuccess stops the pull indicator and does nothing more. The adapter is never told that its load-more is over, so the footer keeps showing that it is loading. onFailure already handles the transport case with loadMoreFail, which makes the footer tappable for a retry. The refused case deserves the same ending, more so once load-more callbacks are ignored during a running request, since the running reply must then always settle the footer.

For the first fault I give each request an identity. requestGetBirthday copies pageIndex into a local page and takes the next value of requestSeq as seq. The handler compares seq with requestSeq, returns at once if a later request has gone out, and otherwise uses page rather than the shared field. In the 60-member case the page 2 reply carries an older number and is dropped. The page 1 reply replaces the list with members 1 to 20, and pageIndex becomes 2, ready for the next load.

Copying the page number alone would not be enough. The late page 2 reply would know it is page 2 and append itself to rows that the reload is about to replace, or, arriving after the reload, would set pageIndex from an older run of the list. The opposite approach, refusing a refresh while something is loading, is worse for the user: the return from the request code 2000 screen is meant to bring fresh data, and a pull that does nothing would leave its indicator waiting on an unrelated reply. The newest request should win.

The dropped reply also skips springView.onFinishFreshAndLoad, and that is deliberate. A reply is only dropped when a newer request exists, and that newer reply stops the indicator itself. Today a late load-more reply ends the pull animation before the refreshed rows are there. For the same reason an overtaken failure shows no message: the user has already asked for something newer, and an error about the older request would mislead.

Load-more is the one trigger that should yield instead of overtaking. If the adapter asks for another page while any request is running, the listener returns without sending. The footer stays in its loading state until the running reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, after which the adapter can ask again. This covers the switch flipped in mid-load as well as a bottom reached during a refresh. It relies on every request ending in onSuccess or onFailure, which is probably how NetTools behaves but is worth checking.

For the end of the list I keep a flag, noMorePages, set from the size of each accepted page. After setNewData has re-armed the adapter, the switch path calls loadMoreEnd again if the flag is set. In the 45-member case a flip leaves receiveList at 45 rows and sends nothing. The listener checks the flag too, because the adapter posts its callback, and a short page could be handled between the posting and the run. Deriving the end from the row count instead would fail for a last page of exactly 20, where only the next, empty page reveals the end.

Both reload paths now need the same steps: page back to 1, the end flag cleared, the request sent. I put them in one small private method, reloadFromFirstPage, so that the two cannot drift apart. Clearing the flag before the reply matters. If the reload fails, pageIndex is 1 and the old rows are still on screen, and tapping the failed footer must be able to ask for page 1 again. A flag left over from the previous run would block that retry.

An empty filtered list needs no special step. With no rows the adapter has no footer, so loadMoreEnd simply has no effect there, and the next flip goes through setNewData and the flag again. A refused reload behaves like a failed one: the rows stay, and the footer offers a retry that starts from page 1. I add no message for a refusal, because nothing in this handler says which text the server supplies for it.

The request itself is unchanged: the same endpoint, the same parameter names, a page size of 20. requestGetBirthday stays public and takes no arguments. MsgWorkDetailActivity only starts this screen with an Intent, so it is not affected. The counter and flags are plain fields without locking, since the handler touches views directly and so presumably runs on the main thread.

Tests should hold back replies through a fake and release them in a chosen order. One case releases page 2 after a refresh has started and expects members 1 to 20 alone once page 1 lands, in either order. One loads 20, 20 and 5 rows, flips the switch twice, scrolls to the bottom and expects 45 rows with no fourth request. One flips the switch during a load and expects a single request for that page. The last answers page 2 with another retCode and expects a failed footer whose retry asks for page 2.

@@ -61,9 +61,24 @@
     List<ViperBean> receiveList = new ArrayList<>();
     /**
      * Next page to fetch, starting at 1. requestGetBirthday advances it only after a full page of
-     * 20 rows, and both refresh paths set it back to 1.
+     * 20 rows, and reloadFromFirstPage sets it back to 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest request sent. A reply that belongs to a lower number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives. Load-more
+     * callbacks are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page of fewer than 20 rows has arrived since the last reload. It has to be kept
+     * here because setNewData switches the adapter's load-more back on.
+     */
+    private boolean noMorePages = false;
     /**
      * Switch state, read by both setData and requestGetBirthday to decide whether rows are
      * filtered.
@@ -112,10 +127,9 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Must be reset before the request so the response replaces the list instead of
-                // being appended to it.
-                pageIndex = 1;
-                requestGetBirthday();
+                // Overtakes a page that is still loading, so only the reply to this refresh
+                // reaches the list.
+                reloadFromFirstPage();
             }
 
             // The SpringView load-more gesture does nothing here; further pages come from the
@@ -134,6 +148,12 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter can ask again after setNewData although a request is running or the
+                // last page is already here. A running request settles the footer when its reply
+                // arrives.
+                if(loading || noMorePages){
+                    return;
+                }
                 // Requests pageIndex as already advanced after the previous full page.
                 requestGetBirthday();
             }
@@ -209,8 +229,7 @@
         // 2000 is the return-visit screen opened by addRemindCall. It reloads from page 1 and
         // returns early so the dialog is not offered again.
         if(requestCode == 2000){
-            pageIndex = 1;
-            requestGetBirthday();
+            reloadFromFirstPage();
             return;
         }
         if(requestCode == 1000){
@@ -286,21 +305,45 @@
         }
 
         adater.setNewData(displayList);
+        // setNewData re-enables load-more, which would fetch the last page a second time.
+        if(noMorePages){
+            adater.loadMoreEnd();
+        }
+    }
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the reply arrives, and the
+     * reply to any request still running is dropped.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        noMorePages = false;
+        requestGetBirthday();
     }
     /**
      * 回访提醒 -- 分页获取多天未上课的会员
      */
     public void requestGetBirthday(){
+        // Both values are fixed for this request, because a reload may reset pageIndex before the
+        // reply arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("pageSize", "20");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         NetTools.shared().post(this, "placeNeedDealt.getAttendClassList", params, null,false, new FastResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Stops the pull indicator on any reply, before retCode is checked. If retCode is
-                // not "200", nothing else changes.
+                // A newer request has been sent. Its own reply updates the list and stops the pull
+                // indicator.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                // Stops the pull indicator before retCode is checked. If retCode is not "200", the
+                // rows stay as they are and the footer offers a retry.
                 springView.onFinishFreshAndLoad();
                 String statusCode1 = response.getString("retCode");
                 if(statusCode1.equals("200")){
@@ -323,7 +366,7 @@
 
                     // Page 1 replaces both the stored rows and the shown rows; later pages append
                     // to both.
-                    if(pageIndex ==1){
+                    if(page ==1){
                         receiveList.clear();
                         receiveList.addAll(list);
                         adater.setNewData(list2);
@@ -332,17 +375,26 @@
                         adater.addData(list2);
                     }
                     // 不足一页说明已无更多数据
-                    if(list.size()<20){
+                    noMorePages = list.size()<20;
+                    if(noMorePages){
                         adater.loadMoreEnd();
                     }else{
                         adater.loadMoreComplete();
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
+                }else{
+                    // Without this the footer would keep loading and the page could not be retried.
+                    adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The failure of an overtaken request no longer matters to the user.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 springView.onFinishFreshAndLoad();
                 // pageIndex is left unchanged, so the next load-more request asks for the same
                 // page again.
